The action names have a single home, but the resource keys derived from them do not. The five endings that turn "Open" into keys such as "Open.STR" or "Open.KEY" exist here only in a comment, so any code needing such a key has to retype them. A mistyped ending still compiles and simply names an entry that is not there. Code should be able to get one resource key for an action, get all five, and recover the action name from a key, with unrelated keys recognised as such. Existing action names and values must stay the same.

The stated purpose of this interface is that code building or looking up actions shares one spelling. It achieves that for the names themselves: `actionPrint` is "Print" wherever it is used. The header comment goes on to say that a name also acts as a prefix, with "Open" giving "Open.STR", "Open.ICON", "Open.LD", "Open.SD" and "Open.KEY". That second half of the contract is only prose. Nothing a caller can reference holds the endings, so the shared spelling stops exactly where the resource keys begin.

The comments on individual constants show why this matters. `actionFruTable` holds "FRUTable", and its comment warns that resource keys must follow the capitals of the value. `actionConfigUser` holds "GroupsUser" and `actionConfigGroupNodes` holds "GroupNodesUser", with a warning not to build anything from "Config". Both guard against someone typing a key by hand from the field name. A reader can miss a comment; code that takes the constant and appends the ending cannot get the capitals wrong.

I want the endings to be constants, with small operations on top of them: one key for an action and an ending, all five keys for an action, and the way back from a key to the action. `keyFor` is plain concatenation. `keysFor` returns the five keys in the order the header comment lists them, which suits a check that walks a bundle and asks which entries an action has. `actionFor` takes a key and yields the name, or null when the key does not carry one of the five endings. It also serves anyone who sorts bundle entries by action.

The simplest alternative is to place the five endings beside the action names as more interface constants. I decide against that because panels such as `CAPanel` and `CAConfigPanel` implement this interface, and `IconConsts` extends it, so every new field would land in their namespace. A nested class keeps the ending constants and the methods behind one name, `ActionBundleKeys`. That one type name is still inherited by the implementing classes, which is why I choose something specific. Whether the package already has a type of that name still has to be checked. Static methods directly on the interface would also work, but they need a newer language level than a nested class does, and I have no reason to force that.

Taking `actionFruTable` as an example, today a caller writes the ending out, and if it types "FruTable.STR" from the field name, the compiler accepts a key that the comment says is wrong. With the new class, `keyFor(actionFruTable, suffixStr)` gives "FRUTable.STR". Going the other way, `actionFor("GroupsUser.ICON")` gives "GroupsUser", the value of `actionConfigUser`, and `actionFor("Open")` gives null because there is no ending to strip.

Some edges need a decision. A key that is nothing but an ending, such as ".STR", has no action in front of it, so `actionFor` requires the key to be longer than the ending and returns null rather than an empty name. Matching is case-sensitive, in line with the header, so "Open.str" also gives null. None of the five endings is the tail of another, so the order of the search cannot change the answer. `actionFor` does not check that the name is one of the constants here; it only splits the key, and its comment says so.

The array of endings stays private, because a public array could be altered by any caller, and `keysFor` builds a fresh array on each call for the same reason. The existing constants keep their names and values, so classes that use them are unaffected. `AbstractSetupAction` probably holds its own copy of the endings; moving it over to these constants is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the five keys for `actionOpen` against the literals in the header comment, in order, since those strings must match the bundles. It should check that every key from `keysFor` leads back to its action through `actionFor`, using `actionFruTable` and `actionConfigGroupNodes` as the names with unusual values. It should also cover the null results for "Open", ".STR" and "Open.str".

@@ -3,6 +3,8 @@
  * shares the same spelling. A name can act as the prefix that AbstractSetupAction extends with its
  * suffixes: "Open" gives the bundle keys "Open.STR", "Open.ICON", "Open.LD", "Open.SD" and
  * "Open.KEY", and the same string can key the action in ActionArchive. Values are case-sensitive.
+ * The nested class ActionBundleKeys holds those suffixes and converts between action names and
+ * bundle keys.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -16,7 +18,7 @@
 	public static final String actionOpenLog			= "OpenLog";
 	/**
 	 * The value's capitals differ from the field name, so resource keys must be spelled
-	 * "FRUTable".
+	 * "FRUTable". ActionBundleKeys spells them that way when given this constant.
 	 */
 	public static final String actionFruTable			= "FRUTable";
 	public static final String actionActivate			= "Activate";
@@ -29,7 +31,8 @@
 	public static final String actionShutdown			= "Shutdown";
 	/**
 	 * Here and on the next line the value is not derived from the field name; lookups use
-	 * "GroupsUser" and "GroupNodesUser", not anything built from "Config".
+	 * "GroupsUser" and "GroupNodesUser", not anything built from "Config". Pass the constants to
+	 * ActionBundleKeys to get the matching resource keys.
 	 */
 	public static final String actionConfigUser			= "GroupsUser";
 	public static final String actionConfigGroupNodes	= "GroupNodesUser";
@@ -64,4 +67,52 @@
 	public static final String actionNavBack			= "NavBack";
 	public static final String actionNavForward			= "NavForward";
 	public static final String actionPrint				= "Print";
+
+	/**
+	 * Converts between action names and the resource bundle keys derived from them.
+	 */
+	public static final class ActionBundleKeys
+	{
+		public static final String suffixStr	= ".STR";
+		public static final String suffixIcon	= ".ICON";
+		public static final String suffixLd		= ".LD";
+		public static final String suffixSd		= ".SD";
+		public static final String suffixKey	= ".KEY";
+
+		private static final String[] suffixes = { suffixStr, suffixIcon, suffixLd, suffixSd, suffixKey };
+
+		private ActionBundleKeys()
+		{
+		}
+
+		/** Returns one bundle key, e.g. "Open.STR" for actionOpen and suffixStr. */
+		public static String keyFor(String action, String suffix)
+		{
+			return action + suffix;
+		}
+
+		/** Returns all bundle keys of the action, in the order the suffixes are declared. */
+		public static String[] keysFor(String action)
+		{
+			String[] keys = new String[suffixes.length];
+			for (int i = 0; i < suffixes.length; i++)
+				keys[i] = keyFor(action, suffixes[i]);
+			return keys;
+		}
+
+		/**
+		 * Returns the action name in front of the suffix, or null if the key has no known suffix
+		 * or no name. The name is not checked against the constants of ActionConsts.
+		 */
+		public static String actionFor(String key)
+		{
+			for (int i = 0; i < suffixes.length; i++)
+			{
+				int nameLength = key.length() - suffixes[i].length();
+				if (nameLength > 0 && key.endsWith(suffixes[i]))
+					return key.substring(0, nameLength);
+			}
+			return null;
+		}
+	}
 }
